The check for a purchase order material line spells out its two nested lookups, bs_mtrl and sup_po_hd, field by field on one shared row that has to be cleared in between. Only the model and one code column really differ, so the common part is written twice and can drift apart. The not-found exit is also hard to read, because success returns early and the exception follows. Please remove the repetition and make the flow plain. Order of checks, values passed, key columns, message and exception must all stay exactly as they are.

The check method runs the base check first and then, if dataRow is not null, prepares two nested checks by hand. For each it sets org_code, one further code column, model_code and check_type on paramsRow, and hands that row to checkHelper. The first round uses mtrl_code and bs_mtrl, the second po_code and sup_po_hd. Everything else is the same in both rounds, including the value 9L, so a reader has to compare the two groups line by line to find out that only two things vary.

The shared row adds a second burden. Because paramsRow serves both rounds, the clear call in the middle is essential: without it the sup_po_hd check would also receive the mtrl_code left over from the bs_mtrl check. That is correct today, but it depends on a statement whose importance only a comment explains. A third nested check added later would need the same clear call, and forgetting it would leave a stale column behind without any compile error.

The natural cut is a private method that takes params, the model code and the name of the code column that goes with it. It creates its own row, fills in the four values in the same sequence as now and calls checkData. With a fresh row per call there is nothing to clear, so the leftover problem cannot arise. I name it checkRelatedModel, since both calls check a model that the order line refers to.

I consider looping over pairs of model and column instead, but two entries do not justify an array of arrays, and two plain calls show the order better. Order matters here: if both the material and the order header are bad, the material check speaks first, and it has to remain so. Keeping a single row and passing it to the helper would also work, but it would keep the clear call alive for no gain that I can see.

The column names org_code, po_code and mtrl_code appear as literals in getKeyColumns, in the nested checks and partly in the message arguments. Once the helper takes a column name as an argument, a mistyped literal would go straight through to params.getString, so I give the three names constants and use them in all of those places. The check type gets a constant too, which carries the remark about bits 1 and 8 and says that it holds for both checks. The names sup_code, bs_mtrl and sup_po_hd each remain a single literal, because a constant for them would remove no repetition.

The end of the method can be turned around. At present it returns when dataRow is not null and not empty, and otherwise falls through to the exception. The exact negation is dataRow null or dataRow empty, and throwing inside that condition says directly what the failure is. Short-circuit evaluation still protects the isEmpty call from a null row. The message key sup.msg.0050 and its arguments, org_code, mtrl_code and sup_code in that order, stay as they are.

One detail is tempting to tidy but must not be touched. The nested checks are guarded only by dataRow being non-null, not by it being non-empty. A non-null empty row therefore goes through both nested checks before it reaches sup.msg.0050, and a failing nested check probably reports its own, more specific error first. Folding the two conditions into one early guard would look neater, yet it would change which error a caller sees in that case. I keep the two conditions separate.

Take params with org_code A01, po_code PO7 and mtrl_code M5, and a non-empty dataRow. Under the present lines the first row handed to checkData holds A01, M5, bs_mtrl and 9, and after the clear the second holds A01, PO7, sup_po_hd and 9; then the method returns. Under the new lines the two calls build rows with exactly those contents in the same order, and the condition for the exception is false, so the method ends normally. With dataRow null and a base check that passes, both versions skip the nested checks and throw with A01, M5 and whatever sup_code holds.

The one technical difference is that checkData now receives two separate row objects instead of the same one twice. I expect that to be harmless, since the second call already starts from a cleared row. If the helper happened to keep a reference to its argument, separate rows would be the safer arrangement anyway. It is still worth a quick look at checkData to confirm that it does not depend on the identity of the row.

A test should use a mocked checkHelper and record the contents of each row at the time of the call. It should pin down two calls for a filled row, bs_mtrl before sup_po_hd, with no mtrl_code in the second. It should cover a null row, which makes no nested call and throws, and an empty row, which makes both calls and then throws. A last assertion on getKeyColumns, expecting org_code, po_code and mtrl_code in that order, guards the constants.

@@ -21,6 +21,15 @@
  */
 public class SupPoMtrlDtMtrlCodeCheckDataIntercept extends AbstractCheckDataIntercept {
 
+    private static final String ORG_CODE = "org_code";
+
+    private static final String PO_CODE = "po_code";
+
+    private static final String MTRL_CODE = "mtrl_code";
+
+    // 9 is 8 + 1, so bits 1 and 8 are set for both nested checks.
+    private static final long RELATED_CHECK_TYPE = 9L;
+
     @Autowired
     private MessageHelper messageHelper;
 
@@ -39,7 +48,7 @@
     public String[] getKeyColumns(final DataRow params) {
         // The key spans all three columns, so the same mtrl_code under another po_code is a
         // different line.
-        return new String[] { "org_code", "po_code", "mtrl_code" };
+        return new String[] { ORG_CODE, PO_CODE, MTRL_CODE };
     }
 
     @Override
@@ -62,36 +71,33 @@
         return sql;
     }
 
+    /**
+     * Checks a model that the order line refers to, by org_code and the given code column.
+     */
+    private void checkRelatedModel(final DataRow params, final String modelCode, final String codeColumn) {
+        // Each check gets its own row, so no column of another check can be left in it.
+        DataRow paramsRow = DataRowImpl.create();
+        paramsRow.setString(ORG_CODE, params.getString(ORG_CODE));
+        paramsRow.setString(codeColumn, params.getString(codeColumn));
+        paramsRow.setString("model_code", modelCode);
+        paramsRow.setLong("check_type", RELATED_CHECK_TYPE);
+        this.checkHelper.checkData(paramsRow);
+    }
+
     @Override
     public void check(final DataRow params, final DataRow dataRow) {
         // The base-class check runs before the extra checks below.
         super.check(params, dataRow);
         if (dataRow != null) {
-            // One parameter row is reused for both nested checks.
-            DataRow paramsRow = DataRowImpl.create();
-            paramsRow.setString("org_code", params.getString("org_code"));
-            paramsRow.setString("mtrl_code", params.getString("mtrl_code"));
-            paramsRow.setString("model_code", "bs_mtrl");
-            // 9 is 8 + 1, so bits 1 and 8 are set for the bs_mtrl check.
-            paramsRow.setLong("check_type", 9L);
-            this.checkHelper.checkData(paramsRow);
-            // Cleared and refilled so that the sup_po_hd check gets only org_code, po_code,
-            // model_code and check_type.
-            paramsRow.clear();
-            paramsRow.setString("org_code", params.getString("org_code"));
-            paramsRow.setString("po_code", params.getString("po_code"));
-            paramsRow.setString("model_code", "sup_po_hd");
-            paramsRow.setLong("check_type", 9L);
-            this.checkHelper.checkData(paramsRow);
-
+            // An empty row also passes through here before it is rejected below.
+            checkRelatedModel(params, "bs_mtrl", MTRL_CODE);
+            checkRelatedModel(params, "sup_po_hd", PO_CODE);
         }
-        // A non-empty row ends the check; a null or empty row falls through to the exception.
-        if (dataRow != null && (!dataRow.isEmpty())) {
-            return;
+        if (dataRow == null || dataRow.isEmpty()) {
+            // Message arguments are org_code, mtrl_code and sup_code, all taken from params.
+            throw new BusinessException(messageHelper.getAsFormat("sup.msg.0050",
+                    new Object[] { params.getString(ORG_CODE), params.getString(MTRL_CODE), params.getString("sup_code") }));
         }
-        // Message arguments are org_code, mtrl_code and sup_code, all taken from params.
-        throw new BusinessException(messageHelper.getAsFormat("sup.msg.0050",
-                new Object[] { params.getString("org_code"), params.getString("mtrl_code"), params.getString("sup_code") }));
 
     }
 
